When the RL syntax check fails, the context listing shown with the error is often wrong or empty. If the reported line number is zero, beyond the last line, or on a trailing empty line, the page shows unrelated lines with no marker, or no lines at all. The "Error statement cannot be displayed." text exists but is never used. If the failing source cannot be named or its text cannot be read, the syntax error is lost and a different error is reported instead. The check should always report the RL error, marking the failing line where one can be shown.

In checkRLSyntax, an RLException thrown by debugDataModelRL or debugRuleSetRL is caught and turned into a localized RUL-03096 message. That message takes two arguments: the exception text and an HTML excerpt of the failing source. The excerpt is built from the RL text of the source named by e.getSource(). That text is split into lines. Ten lines before the failing line and two after it are appended, and a "<<<<" marker follows the failing line.

The excerpt logic assumes that e.getLine() always points at a real line of the split text. Nothing checks this. lineNumber is e.getLine() - 1. startNumber is clamped at 0 and endNumber is clamped at ln.length, but lineNumber itself is never compared with either bound. The local errorLine, "Error statement cannot be displayed.", is declared and never read. size is computed and never read either. The code looks as if it meant to handle this case and never did.

Here is what happens today with a few inputs. If the exception reports line 0, lineNumber is -1, startNumber is 0 and endNumber is min(2, ln.length). The page lists lines 1 and 2 with no marker, which looks like those lines are the problem. If the text has five lines and the exception reports line 20, lineNumber is 19, startNumber is 9 and endNumber is 5. The loop never runs, and the message has an empty listing. In both cases the user cannot tell where the error is.

The split also matters. code.split("(\r\n|\r|\n)") drops trailing empty strings. A text such as "a\nb\n" gives only ["a", "b"]. A parser that hits end of input reports the error on the line after the last newline, which is line 3. The old code gives lineNumber 2, startNumber 0 and endNumber min(5, 2) = 2. It prints lines 1 and 2 with no marker, so the error shows up against the wrong lines. If I pass a limit of -1 to split, the trailing empty elements stay: "a\nb\n" becomes ["a", "b", ""]. Line 3 now exists and can carry the marker. I only do this in the syntax-check path. The generate listing has a documented contract that trailing empty lines are dropped, and this task gives no reason to change it.

The second weakness is the source lookup. rs is taken from e.getSource() and used directly with rs.equals("DM"). If the exception carries no source name, this throws a NullPointerException. The outer catch (Exception e) then hands it to RuleUtils.errorReporting. The user sees a null-pointer error instead of their syntax error, and Output is never set. The same thing happens when rd.ruleSetRL(rs) throws or returns null for a name the dictionary cannot resolve. The listing is only a helpful extra, but a failure to build it currently replaces the real diagnosis.

My fix has two parts. First, if e.getSource() is null or empty, I fall back to the rule set name the caller asked to check. That is the most likely source of the error, because the check runs on exactly that rule set or on the data model. Second, I move the lookup of the source text into a small private method. It keeps the existing mapping: "DM" exactly, or "main" in any case, selects dataModelRL(), and anything else goes to ruleSetRL. It returns null if the text cannot be read. The catch block then treats a null text as an empty line array. The normal range check turns that into the errorLine message, so the RLException's reason still reaches the page through RUL-03096.

I considered wrapping the lookup in an inline try/catch inside the existing catch block. A separate method reads better, because the catch block is already nested inside two try levels. The method also gives the "DM"/"main" mapping one clear home with its comment. I keep that mapping exactly as it is. I do not add "DataModel" the way generate does, because the source names come from the RL engine and the current comment describes precisely these two forms.

For the listing, I guard the whole loop with one check: is lineNumber inside [0, size)? If not, the excerpt becomes "<br>" followed by errorLine. I keep the leading "<br>" because every listing entry already starts with one, so the message layout stays the same. If the check passes, the window runs from max(0, lineNumber - 10) to min(size, lineNumber + 3), which is the same ten-before, two-after window as before. I move the 10 and the 2 into named constants next to the other class constants, so the window is no longer split across two magic expressions (the old code had 10 and 3). The existing comment about the window stays, now inside the guarded branch. The comment about the one-line shift is still accurate and needs no change.

After this change, the earlier examples give these results. Line 0 gives "<br>Error statement cannot be displayed." instead of two unmarked lines. Line 20 in a five-line text gives the same sentence instead of an empty excerpt. "a\nb\n" with line 3 gives lines 1, 2 and 3, with the marker after the empty third line. An error on line 2 of "a\nb\nc" works as before: start is max(0, -9) = 0, end is min(3, 4) = 3, so lines 1 to 3 are shown with the marker after line 2.

The -1 limit has one side effect. When the error is on one of the last lines of a text that ends with a newline, the listing may now include an extra empty numbered line at the end. That line reflects the real text, and the marker is still in the right place, so I accept it.

These changes are visible to callers. When the source text cannot be read, or the exception has no source, the result no longer carries an error recorded by errorReporting. Instead, Output holds the RUL-03096 failure message with the reason and, when the text cannot be read, the fallback sentence. A reported line outside the text now produces the fallback sentence instead of a misleading or empty listing. The success path, the RUL-03095 message, and the RuleSetName property set on the result are unchanged. Test calls such as checkRLSyntax with RuleSetName=CookieRules or RuleSetName=DM keep their behaviour when the rule sets are valid.

The int col local stays as it is. The column is read but unused today, and pointing the marker at a column would be a separate feature. errorLine stays hard-coded English. Localizing it would need a new message key, and the rest of the resource bundle probably has to be checked for that first.

A test should pin down four cases. An RLException whose line number is 0 or larger than the line count must produce the fallback sentence and no marker. An error reported on the line after a trailing newline must mark that line. An exception with a null source must list the requested rule set instead of failing with a NullPointerException. A source name the dictionary cannot resolve must still put the syntax error's reason into Output. The existing cases for DM and a named rule set should keep passing unchanged.

@@ -25,6 +25,10 @@
   public	static final String CNAME		= "CodeGenEH.";
   public	static final String CAT_NAME		= "CodeGen";
   public	static final String MODEL		= CAT_NAME+"DataObject";
+
+  // Source lines shown before and after the failing line of an RL syntax error.
+  private	static final int    ERROR_LINES_BEFORE	= 10;
+  private	static final int    ERROR_LINES_AFTER	= 2;
 
   public 	        		   CodeGenEH() {
     init(MODEL);
@@ -115,19 +119,20 @@
         String success           = RuleUtils.formMsgWithLocale("RUL-03095", locale);
         bdo.setObject("Output", success);
       } catch (RLException e) {
-	String code              = "";
 	// The exception names the source that failed, which can differ from the requested rule set.
-	// "DM" or "main" in any case maps back to the data model text.
+	// Without a source name the requested rule set is listed instead. The text is only needed
+	// for the listing, so when it cannot be read the syntax error is still reported without it.
 	String rs                = e.getSource();
-	if (rs.equals("DM") ||
-	    rs.equalsIgnoreCase("main")) {
-	  code                   = rd.dataModelRL();
-       	} else {
-	  code                   = rd.ruleSetRL(rs);
+	if (rs == null || rs.length() == 0) {
+	  rs                     = ruleSetName;
 	}
-	String[] ln              = code.split("(\r\n|\r|\n)");
+	String code              = errorSourceRL(rd, rs);
+	// A limit of -1 keeps trailing empty lines, so an error reported on the last, empty line
+	// of the text still has a line to point at.
+	String[] ln              = (code == null) ? new String[0]
+	                                          : code.split("(\r\n|\r|\n)", -1);
 	
-        int size                 = (ln == null || ln.length == 0) ? 0 : ln.length;
+        int size                 = ln.length;
 	
 	String errorLine         = "Error statement cannot be displayed.";
 
@@ -137,18 +142,23 @@
 	// back, so the marked line shows the reported number.
 	int lineNumber           = e.getLine() - 1;
 
-        // show up to ten lines before and two lines after the failing line
-        int startNumber          = (lineNumber - 10) <= 0 ? 0 : (lineNumber - 10);
-        int endNumber            = (lineNumber + 3) >  ln.length ? ln.length : (lineNumber + 3);
-	
 	StringBuffer sbuf        = new StringBuffer(100);
-        for (int i = startNumber; i < endNumber; i++) {
-	  sbuf.append("<br>" + (i+ 1) + ".&nbsp;&nbsp;" + RuleUtils.convertForHTML(ln[i]));
-	  // The "<<<<" marker goes only after the failing line.
-	  if (i == lineNumber) {
-            sbuf.append(" &nbsp;&nbsp;&nbsp; <b>&lt;&lt;&lt;&lt;</b>");
+	if (lineNumber < 0 || lineNumber >= size) {
+	  // The reported line lies outside the text that could be read, so there is nothing to
+	  // mark; say so instead of showing lines unrelated to the error or none at all.
+	  sbuf.append("<br>" + errorLine);
+	} else {
+	  // show up to ten lines before and two lines after the failing line
+	  int startNumber        = Math.max(0, lineNumber - ERROR_LINES_BEFORE);
+	  int endNumber          = Math.min(size, lineNumber + ERROR_LINES_AFTER + 1);
+	  for (int i = startNumber; i < endNumber; i++) {
+	    sbuf.append("<br>" + (i+ 1) + ".&nbsp;&nbsp;" + RuleUtils.convertForHTML(ln[i]));
+	    // The "<<<<" marker goes only after the failing line.
+	    if (i == lineNumber) {
+	      sbuf.append(" &nbsp;&nbsp;&nbsp; <b>&lt;&lt;&lt;&lt;</b>");
+	    }
 	  }
-        }
+	}
 
 	// The localized failure message takes the exception text and the listing as its two arguments.
 	String failure           = RuleUtils.formMsgWithLocale("RUL-03096",
@@ -162,4 +172,26 @@
     result.setProperty("RuleSetName", ruleSetName);
     return result;
   }
+
+  /*
+   * Returns the RL text of the source named by a syntax error, or null when it cannot be read.
+   * "DM" or "main" in any case maps back to the data model text; any other name is looked up
+   * as a rule set.
+   */
+  private	String			errorSourceRL
+    (RuleDictionary rd, String source) {
+
+    if (source == null) {
+      return null;
+    }
+    try {
+      if (source.equals("DM") ||
+          source.equalsIgnoreCase("main")) {
+        return rd.dataModelRL();
+      }
+      return rd.ruleSetRL(source);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
